When the return address does not load properly, or a refund is submitted with id 0, the return logistics screen leaves no trace in the log. Make these cases diagnosable from logcat without writing the shop's contact details there. What the user sees and what is sent should not change.

Two kinds of bad input pass through this screen silently. `refundId` falls back to 0 when the extra is missing, and the comment above it says that `submit` then sends that 0. In `showExpressInfo`, a reply whose `data` is null returns right after `showContent()`, so the content view appears with no address filled in. A null field is printed as the text "null". In all of these cases the screen looks more or less normal, and nothing tells a developer whether the intent or the server reply was at fault.

I put the `refundId` warning inside the `lazy` block, because that is where the value is decided and the block runs only once per screen instance, so repeated submits do not repeat the message. I test the value rather than only the presence of the extra, because `ExpressInfoClickListener` passes `returnDetail.REFUND_ID`, which could itself be 0. The message therefore also states whether the extra was present, which separates a caller that forgot it from one that passed 0. I do not block the submit, since that would change behaviour rather than explain it.

For the reply, the early return stays but gets a warning before it. When `data` exists, I log only the names of the null fields. Logging the whole address object would be shorter, but it could put a name, phone number and address into logcat. With `POST_NAME` null and the other two fields set, the screen shows "收件人：null" and the log stays empty today. Afterwards the screen shows the same text and the log says "getRefundInfo reply lacks [POST_NAME]". With an intent that has no `refundId`, the value is still 0, but the log now says "refundId is 0, extra present: false".

An empty string is not reported as missing, because only null produces the misleading "null" text. A test should pin down that a complete reply logs nothing, that a null `data` logs one warning and still shows the content view, and that no field value appears in any message. `android.util.Log` needs Robolectric or default return values in local unit tests, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.garlaren.taxiu.R
@@ -35,12 +36,20 @@
             intent.putExtra("postCompany", postCompany)
             activity.startActivity(intent)
         }
+
+        private const val LOG_TAG = "ExpressInfoActivity"
     }
 
     /**
-     * Read on first use. A missing extra gives 0, which submit then sends.
+     * Read on first use. A missing extra gives 0, which submit then sends. A 0 is logged once.
      */
-    private val refundId by lazy { intent.getIntExtra("refundId", 0) }
+    private val refundId by lazy {
+        val id = intent.getIntExtra("refundId", 0)
+        if (id == 0) {
+            Log.w(LOG_TAG, "refundId is 0, extra present: ${intent.hasExtra("refundId")}")
+        }
+        id
+    }
 
     override fun initData(bundle: Bundle?) {
         initDefaultToolbar()
@@ -79,7 +88,17 @@
         // Runs before the null check, so the content view is shown even when the reply has no
         // address data.
         showContent()
-        val address = result.data ?: return
+        val address = result.data
+        if (address == null) {
+            Log.w(LOG_TAG, "getRefundInfo reply has no data, return address not filled in")
+            return
+        }
+        // Only the field names are logged, because the values are contact details.
+        val missing = mapOf("POST_NAME" to address.POST_NAME, "PHONE" to address.PHONE, "POST_ADDRESS" to address.POST_ADDRESS)
+                .filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "getRefundInfo reply lacks $missing")
+        }
         // Each line is a fixed label plus the field. A null field prints as "null" through the
         // string template.
         findViewById<TextView>(R.id.tv_post_name).text = "收件人：${address.POST_NAME}"
